In a service's questions, the radio-style answer a customer taps does not last if the question is set up again on the same screen. The first answer shows as selected and is saved over the customer's answer, so the summary can carry something they did not pick.

Keep the tapped answer selected for that service and question while the screen lives, and save it again whenever its row is drawn, as the first answer already is. Untouched questions should still default to the first answer. If the answers have changed so the remembered one no longer fits, fall back to the first.

The adapter keeps the customer's choice in one instance field, selectedPosition, which starts at 0. A tap sets it to the tapped row, stores the row index under QUESTION in QuestionAnswers, and calls saveCombinationList. Nothing else holds the choice in a form the adapter reads back. The constructor takes the answers, the context, the service id and the question, and leaves selectedPosition at its initial value.

That would be fine if one adapter lived as long as the question is on screen. However, MultipleQuestionsAdapter passes a new AdapterChildRadioBox straight to selectBoxRecyclerViewRV.setAdapter on its view holder. This probably happens while it binds a question, so a question that scrolls away and back, or a redraw of the question list, gets a fresh adapter whose selectedPosition is 0 again.

The reset is worse than a wrong highlight because binding also writes. When the bound row equals selectedPosition and is row 0, the bind stores "0" under the question and saves the combination. That is how the default first answer gets saved without a tap, and it is useful. On a fresh adapter, though, the same lines overwrite an answer the customer has already given, and nothing on the screen says so.

Take service 7 with the question "Size" and the answers "Small", "Medium" and "Large". The customer taps "Large", so selectedPosition becomes 2 and "2" is stored under "Size". The question is then set up again. Under the present lines the new adapter starts at 0, binds "Small" as selected and stores "0" under "Size". Under the new lines the constructor finds the remembered tap under the key "7:Size", selectedPosition starts at 2, row 0 binds as unselected and writes nothing, and row 2 binds as selected and stores "2".

The obvious place to read the choice back from is QuestionAnswers, since the index is already there. I decide against it. The adapter writes to it with updateAnswerList and reads it only to pass the whole answer list to a combination, and the stored pair is keyed by the question text alone. Two services can easily ask the same question, and a restore keyed only by text could show one service's answer under another. I would also be relying on how that shared class is cleared, which still has to be checked. Remembering the tap here, keyed by service and question, avoids both concerns.

Another route is to have the parent list keep its child adapters or pass in a starting row. That changes the constructor or the parent, while the reset comes from this class's own starting value. Keeping the fix here means the existing constructor call compiles as it is and gains the behaviour without any change on its side.

The memory has to outlive the adapter, so it must be static, and that raises the question of when it ends. A plain static map would carry a choice from one visit into the next for as long as the process runs, which is more than the task wants. I key the outer map by the Context handed to the constructor and make it a WeakHashMap. The choices belong to that context and can be dropped once it is collected. For this to work, the stored values must not reach back to the context, so the small holder for a tap is a static nested class with just an index and a text.

This depends on the caller passing the screen's own context. If it passed the application context, the choices would last for the life of the process. An activity is by far the likelier argument for something that inflates rows, but it is worth confirming in the parent. A recreated activity is a different context, so after a rotation the question starts from the default, exactly as a new adapter does today.

An index alone is a fragile thing to remember. If the same question comes back with a different list, position 2 may not exist or may mean something else. So I store the answer's text next to the index and only restore when the index is inside the list and the text there is unchanged. If "Size" returns with only "Small" and "Medium", index 2 is not below the size of 2, and the adapter starts at 0. If the third answer is now "Extra large", the texts differ and it starts at 0 too. I compare with TextUtils.equals, so a null text needs no special handling.

I could have stored only the text and looked up its index. That follows an answer that moves within the list, but with two identical texts it would always land on the first one and silently change the choice. The index is also what gets saved as the answer, so keeping it primary matches the stored meaning. When the two disagree, the first answer is the predictable fallback.

The bind-time write needs to follow the selection rather than row 0. If I left the check for position 0 in place, a restored third row would be highlighted without being saved again, and the screen would then depend on nothing having cleared the stored answer in between. Writing for whichever row is selected keeps what is shown and what is stored the same. The cost is that a tap on row 2 now saves twice, once in the click and once in the redraw that follows. Row 0 already does that under the present lines, and the second write carries the same value.

Only taps go into the memory. Defaults written during a bind are not remembered, so a question nobody has answered still starts at the first row. A tap on row 0 is remembered like any other, which matters when the customer first picks "Large" and then returns to "Small": the later tap replaces the earlier one under the same key and the restore gives 0.

With two callers needing the same pair of writes, I put the answer update and the saveCombinationList call into one private method, and move the comment about the index being stored as text there. The order of the two calls stays as it is, answer first and then the combination. The click still ends with notifyDataSetChanged, because that is what clears the previously selected row. The class comment, the comment on selectedPosition and the one inside the bind all speak of row 0 and the default, so they need to describe the new rule.

A test should build an adapter, tap the third row, build a second adapter with the same context, service id and question, and check that the third row is selected and "2" is still stored once its rows are bound. It should then vary one thing at a time: another service id, another question, another context, a shorter list, and a changed text at the same index, each of which should start at the first row. An untouched question should still save "0" on its first bind, since that default is the easiest thing to break here.

@@ -2,12 +2,16 @@
  * Shows the answers to one question as single-choice rows. selectedPosition marks the chosen row.
  * A tap records the row index under the question in QuestionAnswers and, for services with several
  * questions, builds a combination and hands it to ServiceOptionsManager. It then copies that
- * manager's state into ServiceSummaryManager and redraws all rows. Row 0 also records itself
- * whenever it is bound while still selected, so the default first answer is saved without a tap.
+ * manager's state into ServiceSummaryManager and redraws all rows. The selected row also records
+ * itself whenever it is bound, so the default first answer is saved without a tap and a restored
+ * answer is saved again.
+ * Tapped rows are remembered per screen, service and question. A new adapter for the same question
+ * on the same screen starts from the remembered row instead of row 0.
  */
 package xyz.quavetec.partner.eshop.servicedetails.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.eshop.servicedetails.activity.EShopServiceDetailsActivity;
@@ -28,6 +35,12 @@
 import xyz.quavetec.partner.eshop.servicedetails.model.services.ServiceWithOptions;
 
 public class AdapterChildRadioBox extends RecyclerView.Adapter<AdapterChildRadioBox.ViewHolder> {
+    /**
+     * Tapped answers of each screen, found by choiceKey(). The keys are weak, so the choices go away
+     * together with the screen they were made on. The values must never refer to the Context.
+     */
+    private static final Map<Context, Map<String, TappedAnswer>> CHOICES_BY_SCREEN = new WeakHashMap<>();
+
     Context context;
     ArrayList<String> answers;
     int latestSelectedPosition = 0;
@@ -35,8 +48,9 @@
     int SERVICE_ID = 0;
     String QUESTION = "";
     /**
-     * Starting at 0 makes the first answer selected by default. Every bind compares against this
-     * single value, so at most one row shows as selected.
+     * Starts at the row tapped earlier for this question on the same screen, or at 0, which makes
+     * the first answer selected by default. Every bind compares against this single value, so at
+     * most one row shows as selected.
      */
     int selectedPosition = 0;
 
@@ -48,6 +62,8 @@
         layoutInflater = LayoutInflater.from(context);
         this.SERVICE_ID = serviceId;
         this.QUESTION = question;
+        // Needs answers, context, SERVICE_ID and QUESTION, so it comes last.
+        this.selectedPosition = restoredPosition();
 
     }
 
@@ -66,10 +82,8 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                // The answer is stored as the row index in text form. For example, tapping the
-                // third row stores "2" under QUESTION.
-                QuestionAnswers.getInstance().updateAnswerList(new KeyValue<>(QUESTION,String.valueOf(position)));
-                saveCombinationList(position);
+                rememberChoice(position);
+                recordAnswer(position);
                 // Rebinding every row is what clears the selected state of the previously chosen
                 // row.
                 notifyDataSetChanged();
@@ -78,16 +92,58 @@
 
         if (selectedPosition == position){
             holder.llItemSelect.setSelected(true);
-            // This runs on each bind of row 0 while it stays selected: on first display, and again
-            // on the rebind that follows a tap on row 0.
-            if (position == 0){
-                QuestionAnswers.getInstance().updateAnswerList(new KeyValue<>(QUESTION,String.valueOf(position)));
-                saveCombinationList(position);
-            }
+            // This runs on each bind of the selected row: on first display, where it saves the
+            // default or the restored answer, and again on the rebind that follows a tap.
+            recordAnswer(position);
         }
         else {
             holder.llItemSelect.setSelected(false);
         }
+    }
+
+    /**
+     * Saves the row as the answer to QUESTION, then refreshes the combination and the summary. The
+     * answer is stored as the row index in text form. For example, the third row stores "2".
+     */
+    private void recordAnswer(int position) {
+        QuestionAnswers.getInstance().updateAnswerList(new KeyValue<>(QUESTION,String.valueOf(position)));
+        saveCombinationList(position);
+    }
+
+    /**
+     * Called for taps only, so a question that was never answered keeps starting at row 0.
+     */
+    private void rememberChoice(int position) {
+        Map<String, TappedAnswer> choices = CHOICES_BY_SCREEN.get(context);
+        if (choices == null){
+            choices = new HashMap<>();
+            CHOICES_BY_SCREEN.put(context, choices);
+        }
+        choices.put(choiceKey(), new TappedAnswer(position, answers.get(position)));
+    }
+
+    /**
+     * Returns the row tapped earlier for this question on this screen. Returns 0 when there was no
+     * tap, or when the answer at that row is gone or has a different text now.
+     */
+    private int restoredPosition() {
+        Map<String, TappedAnswer> choices = CHOICES_BY_SCREEN.get(context);
+        if (choices == null){
+            return 0;
+        }
+        TappedAnswer tapped = choices.get(choiceKey());
+        if (tapped == null || tapped.position >= answers.size()
+                || !TextUtils.equals(tapped.text, answers.get(tapped.position))){
+            return 0;
+        }
+        return tapped.position;
+    }
+
+    /**
+     * The service id is part of the key because two services can ask the same question.
+     */
+    private String choiceKey() {
+        return SERVICE_ID + ":" + QUESTION;
     }
 
     /**
@@ -136,6 +192,20 @@
     }
 
     /**
+     * A tapped row and the text it had at that moment. Static, so that it holds no reference to the
+     * adapter and its Context.
+     */
+    private static class TappedAnswer {
+        final int position;
+        final String text;
+
+        TappedAnswer(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
+    /**
      * llItemSelect is both the tap target and the view whose selected state shows the choice.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
